A resend request that times out is sent again automatically, although the server may already have acted on the first attempt, so one tap can probably trigger two messages. A timed-out resend should be reported to the error listener without being repeated. Since there is then no second attempt, allow a slow server ten seconds to answer. A request refused for its authorisation may still be repeated once, with the same ten seconds. Callers that set their own retry policy must keep working.

ResendStringRequest passes method, url, listener and errorListener to StringRequest and configures nothing else. It therefore runs under the retry policy that Volley's Request constructor installs, a plain DefaultRetryPolicy. In the Volley versions I know, that policy waits 2500 ms, allows one retry, and doubles the wait for the second attempt. This suits a read, but a resend has an effect on the server, probably a message to the mobile number. A timeout only says that no answer came back in time, not that the server did nothing.

Take a server that needs 4 seconds to answer. Today the first attempt is abandoned at 2500 ms, and the same form is posted again with a 5000 ms limit. The second answer arrives, so the listener sees an ordinary success, while the server has probably handled two resends. With a 10000 ms limit, the first attempt gets its answer after 4 seconds and nothing is repeated. If the server needs 12 seconds, the attempt ends at about 10 seconds with a TimeoutError. The policy rethrows that error, so the error listener is called and the user decides whether to try again.

The simplest fix would be a DefaultRetryPolicy with zero retries, but that also drops a useful case. Volley consults the policy after a 401 or 403 as well, passing an AuthFailureError. Such a refusal probably means that no message went out, and Volley asks getHeaders for the map again on the next attempt, so a repeat is safe and can succeed. I therefore subclass DefaultRetryPolicy and override retry: a TimeoutError is rethrown at once, and every other error goes to the inherited counting. For two 401 answers in a row, the first allows a repeat and the second throws.

I state the retry count of 1 explicitly instead of relying on the library's default, so that a Volley upgrade cannot change it. The backoff multiplier is 0f, which keeps the second attempt at 10000 ms. With a multiplier of 1f, it would grow to 20000 ms, too long for someone waiting at a verification screen.

The policy belongs in an init block, because the class then behaves correctly wherever it is constructed, and the constructor signature stays as it is. The block runs after the Request constructor, so it replaces the stock policy. A caller that calls setRetryPolicy on the finished request still overrides it, and any such caller should be checked, since its own policy might repeat timeouts. One limit remains: Volley also reports a timeout while connecting as a TimeoutError, so a request that never reached the server is not repeated either. I accept that, because the two cases cannot be told apart from the error type.

A test should read the policy from a new request and check that currentTimeout is 10000. It should then check that retry throws the very TimeoutError it is given, even on the first call. On a fresh request, retry with an AuthFailureError should return normally once, leave currentTimeout at 10000, and throw on the second call.

@@ -6,7 +6,10 @@
  */
 package com.talnono.etp
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.talnono.etp.utility.Util
 
@@ -15,6 +18,13 @@
 class ResendStringRequest(private val owner: VerifyOwner, method: Int, url: String?, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?)
     : StringRequest(method, url, listener, errorListener)
     {
+                                            // Replaces Volley's stock policy, which repeats a
+                                            // request after a timeout. A caller may still set
+                                            // another policy on the finished request.
+                                            init {
+                                                setRetryPolicy(ResendRetryPolicy())
+                                            }
+
                                             /**
                                              * The device type id is always the literal "1", and
                                              * mobileNumber must be non-null or this throws.
@@ -49,4 +59,27 @@
                                                  return paramArrayofstring
 }
 
+                                            /**
+                                             * Never repeats a resend that timed out, because the
+                                             * server may already have acted on it. Other errors
+                                             * that Volley offers for a retry, such as a refused
+                                             * authorisation, are repeated once.
+                                             */
+                                            private class ResendRetryPolicy : DefaultRetryPolicy(RESEND_TIMEOUT_MS, RESEND_MAX_RETRIES, RESEND_BACKOFF_MULT) {
+                                                @Throws(VolleyError::class)
+                                                override fun retry(error: VolleyError) {
+                                                    if (error is TimeoutError) {
+                                                        throw error
+                                                    }
+                                                    super.retry(error)
+                                                }
+                                            }
+
+                                            private companion object {
+                                                const val RESEND_TIMEOUT_MS = 10000
+                                                const val RESEND_MAX_RETRIES = 1
+                                                // Zero keeps the timeout the same for the repeat.
+                                                const val RESEND_BACKOFF_MULT = 0f
+                                            }
+
 }
